In the free collage's background panels, confirming a background does not protect it from a later cancel. If a panel stays open after a confirm, pressing back or cancel puts back the background from when the panel first opened, not the one the user just confirmed. So a confirmed choice can be lost. Cancel should only discard changes made since the last confirm, or since the panel opened if nothing has been confirmed yet. Confirmed backgrounds, including the id the panel assigns on confirm, should survive a later cancel.

The presenter keeps a copy of the background so that cancel can undo the panel's work. The copy covers eight values: mode, colour, background id, blur level, pattern uri, custom blur uri, gradient position and the source free item. Each is held in a `private final` field and filled once, in the constructor, from `freeItemConfig.getCurrentItem()`. `onBlurSelected`, which `onBackClicked` simply forwards to, writes all eight back and calls `onBackgroundChanged`. The constructor comment states the rule directly: the settings are copied only there, so cancel always returns to the state from when the presenter was created.

`onConfirm` only writes `bgId` to the current item when it is non-null. It leaves the saved copy alone. That is the gap. One presenter can outlive several confirms. The list fragment builds its presenter once with a null id, and the panel stays on screen while the user tries background after background. After a confirm, the saved fields still describe the opening state, so a later back press silently reverts every confirmed choice made in that panel.

Here is a concrete case. The panel opens on a plain colour background. The user taps gradient 3, so `setBgIndex(3)` goes through `freeItemHolder.setBackgroundGradient(3, drawable)`, and then confirms. Then they try a picture through `setBgUri(2, uri)` and change their mind and press back. Today `onBlurSelected` writes the opening colour, the opening id and the opening mode back, and the gradient they confirmed is gone. With the new behaviour the same back press writes back gradient position 3 and the mode, colour and id the item had at the moment of the confirm. Only the picture is dropped.

The fix is to make confirm move the restore point. I will turn the eight saved fields into ordinary, non-final fields and move the copying into one private method, `rememberBackground`. The constructor calls it where it copied the values inline before, and `onConfirm` calls it as its last step. `bgId` stays final, because it is the panel's fixed identity and not part of the restore point.

The call in `onConfirm` has to come after the id is written. When `bgId` is non-null, confirm first stamps that id on the item. Taking the snapshot afterwards means `savedId` holds the panel's id. A later cancel then brings that id back, and not whatever label an edit such as `setWhiteBg` or `showBlurLevel` left on the item before the confirm. When `bgId` is null, the snapshot records whatever id the edits set, which matches the existing promise that confirm leaves the id as the edits set it.

I considered keeping the final fields for the opening state and adding a second set for the confirmed state, with cancel choosing between them. That doubles the fields and makes cancel branch for no gain, because nothing in the presenter ever needs to go back past a confirm. A confirmed background is meant to be kept. One moving restore point expresses that with the least code, and the restore path in `onBlurSelected` stays exactly as it is, reading the same eight fields.

I also considered resetting the item some other way, such as re-reading from `freeItemConfig` on cancel. But the presenter has no other record of what the item looked like before the unconfirmed edits. The copy is the only source, so it has to be the thing that moves.

Moving the copy into a method keeps the constructor's order of work unchanged. `super(activity)` runs first and sets up `freeItemConfig`, then `bgId` is assigned, and then the item is read. The new method reads `freeItemConfig.getCurrentItem()` the same way the constructor did, so a freshly built presenter holds exactly the values it held before. Callers that never confirm, or that only confirm just before closing the panel, see no difference. In the close-after-confirm case the snapshot is taken and then never used.

Null handling carries over unchanged. Pattern uri, blur uri and source free item may all be null at snapshot time. The copy stores them as they are, and `onBlurSelected` already writes nulls back deliberately, as its comment says. A confirm taken while no photo is the blur source therefore leads a later cancel to clear the source again, which is consistent with what cancel does for the opening state.

Blur edits need a moment's thought, because `setBlurLevel` and `showBlurLevel` change the item directly rather than through `refreshFreeItem` and `freeItemHolder`. That does not matter here. The snapshot reads the item itself, so a blur level of, say, 2 set by `showBlurLevel` before a confirm is captured as `savedBlurLevel` 2, and a later `setBlurLevel(5)` followed by cancel goes back to 2. The same holds for a source photo chosen by `onItemChanged`, since it ends up in `getFreeItem()`.

Repeated confirms simply overwrite the restore point each time, and confirming twice without edits in between takes the same snapshot twice, which is harmless. A cancel right after a confirm writes back values identical to the current ones and still calls `onBackgroundChanged`. That costs one redraw, the same as a cancel with no edits does today.

Several comments become false and must change. The file header says the constructor copies the settings and `onBlurSelected` writes "that copy" back, and the class javadoc says cancel returns to the background from when the panel opened. The constructor javadoc says "copied only here". The `onBlurSelected` javadoc and its inner comment both refer to the opening state or to values "copied in the constructor". Each will now say "opened or last confirmed", and `onConfirm` will document that it makes the confirmed background the restore point. The fields get a short note saying when they are taken.

From a caller's view, the only observable change is the one the task asks for: `onBlurSelected` and `onBackClicked` after an `onConfirm` restore the confirmed background instead of the opening one. Both fragments construct the presenter the same way as before, and `setWhiteBg` from the list item listener is untouched.

A test should build the presenter over an item with a known colour, then apply a gradient, call `onConfirm`, apply a picture and call `onBackClicked`. It should check that the item's gradient position and mode are the confirmed ones. A second test should confirm with a non-null id after `setWhiteBg`, cancel, and check that the id is the panel's id, not "White". A third should cancel without any confirm and check that the item is back to its opening values, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Drives the free collage's background panels. The constructor copies every background setting of
- * the current FreeBackgroundItem, and onBlurSelected writes that copy back. The colour, gradient
+ * the current FreeBackgroundItem, onConfirm copies them again, and onBlurSelected writes the last
+ * copy back. The colour, gradient
  * and image setters act only when refreshFreeItem returns true and go through freeItemHolder. The
  * blur methods change the item directly and then call onBackgroundChanged, which refreshes
  * freeItemConfig before redrawing.
@@ -17,30 +18,40 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 /**
- * Background panels of the free collage. The background as it was when the panel opened is kept,
- * so cancel (onBlurSelected / onBackClicked) puts it back; onConfirm keeps the new one.
+ * Background panels of the free collage. The background as it was when the panel opened, or as it
+ * was last confirmed, is kept, so cancel (onBlurSelected / onBackClicked) puts it back; onConfirm
+ * keeps the new one and makes it the background that a later cancel returns to.
  */
 public class BackgroundPresenter extends ImageFreeBasePresenter<BackgroundView2> {
     /**
      * Id written to the item by onConfirm; when null, confirm leaves the id as the edits set it.
      */
     private final String bgId;
-    private final int savedMode;
-    private final int savedColor;
-    private final String savedId;
-    private final int savedBlurLevel;
-    private final Uri savedPatternUri;
-    private final Uri savedBlurUri;
-    private final int savedGradient;
-    private final FreeItem savedFreeItem;
+    /*
+     * Restore point for cancel: taken when the presenter is created and taken again on every
+     * confirm, so a confirmed background is never undone by a later cancel.
+     */
+    private int savedMode;
+    private int savedColor;
+    private String savedId;
+    private int savedBlurLevel;
+    private Uri savedPatternUri;
+    private Uri savedBlurUri;
+    private int savedGradient;
+    private FreeItem savedFreeItem;
 
     /**
-     * The settings are copied only here, so cancel always returns to the state when this presenter
-     * was created.
+     * The settings are copied here and again on every confirm, so cancel returns to the state when
+     * this presenter was created or, after a confirm, to the confirmed one.
      */
     public BackgroundPresenter(ImageFreeActivity activity, String bgId) {
         super(activity);
         this.bgId = bgId;
+        rememberBackground();
+    }
+
+    /** Copies every background setting of the current item as the point that cancel returns to. */
+    private void rememberBackground() {
         FreeBackgroundItem item = freeItemConfig.getCurrentItem();
         savedMode = item.getBackgroundMode();
         savedColor = item.getBgColor();
@@ -130,17 +141,22 @@
         view.invalidateItems();
     }
 
-    /** Keeps the new background under the panel's id. */
+    /**
+     * Keeps the new background under the panel's id. The confirmed background becomes the restore
+     * point, so a later cancel in the same panel no longer undoes it.
+     */
     public void onConfirm() {
         if (bgId != null) {
             freeItemConfig.getCurrentItem().setBackgroundId(bgId, false);
         }
+        // Taken after the id is written, so a later cancel brings back the panel's id as well.
+        rememberBackground();
     }
 
-    /** Cancel: the background as it was when the panel opened. */
+    /** Cancel: the background as it was when the panel opened or was last confirmed. */
     public void onBlurSelected() {
-        // Every value copied in the constructor is put back, including a null pattern or blur uri
-        // and a null source photo.
+        // Every value of the restore point is put back, including a null pattern or blur uri and a
+        // null source photo.
         FreeBackgroundItem item = freeItemConfig.getCurrentItem();
         item.setBackgroundId(savedId, false);
         item.setBgColor(savedColor);
